The diary section trusts the page's answer about the last record it processed. An answer that is not a plain integer, such as "null", throws and stops the yearbook. A record before the current position sends rendering back over entries already done, possibly forever, and a huge one can wrap to a negative position. Please make the section cope with any answer: use the record number if there is one, quoted or not, otherwise move on by one entry, and never leave the range of entries. Loading when no entry remains should count as having no content.

The diary section learns how far it has got from one source only: the string the page sends back. onLastRecordProcessed hands that string to Integer.parseInt, adds one, stores the result in currentIndex and calls continueRendering. Whatever the page says becomes the new position, and the comment above the call already admits that anything but an integer string ends in a NumberFormatException.

That string is less dependable than the code assumes. A WebView script evaluation delivers its result JSON-encoded, and this section's query probably goes through that mechanism, given the string it gets back. A function that returns nothing, or fails, then arrives as the four letters null, and a function that returns its index as text arrives with double quotes around the digits. Neither survives parseInt. The exception is thrown before continueRendering is reached, so the section neither advances nor finishes.

Replies that do parse can be just as harmful. Suppose currentIndex is 5 and the page answers "2". Today the position becomes 3 and entries 3 and 4 are rendered again. If the page keeps giving an answer that leads back to the same place, hasNextPage keeps returning true, because it only compares currentIndex with count. The simplest case is "-1" at the very start: -1 plus 1 is 0, which is where the section already was. A diary entry the page cannot process would probably produce exactly that.

The upper end has its own trap. For an answer of "2147483647" the addition overflows and currentIndex becomes -2147483648. That is less than count, so hasNextPage claims there is more to do, while no entry exists at that position. A merely large answer such as "5000" gives 5001, which ends paging properly but leaves the index pointing at nothing meaningful.

The rule I want is that every reply moves the position forward, and never beyond count. I split the work in two: parseLastRecord turns the string into a record number or NO_RECORD, and nextIndexAfter turns that number into a valid position. Keeping them apart means the range rule applies equally to unreadable replies and to readable but nonsensical ones. NO_RECORD is -1, and since currentIndex starts at 0 and only moves forward, it always falls under the same check as any record before the current position.

For a reply without usable progress there were three choices. Keeping currentIndex where it is would ask the page for the same thing again, which is the endless case I am trying to remove. Jumping to count would end the section safely but silently drop every remaining diary entry from the book. Moving on by one entry sits between them: it is guaranteed to finish, and the most it can skip for one bad reply is the single entry at currentIndex.

The cost of that choice is some possible repetition. If a page really showed entries 5 to 8 but answered null, the next page starts at 6, so 6, 7 and 8 may appear twice. I prefer that to losing them, since a parent would miss a lost memory more than they would mind a repeated one. One thing still has to be checked in the page script: that it does not use -1 to say it is still busy, because such an answer now moves past an entry instead of asking again.

Normal replies give what they give today. With count at 12 and currentIndex at 0, the answer "4" parses to 4, is neither before the position nor at or beyond count, and yields 5, exactly as before. With the same count and currentIndex at 5, "null" throws today; under the new lines it becomes NO_RECORD, is treated as record 5, and yields 6. A quoted 7 also throws today, and now loses its quotes and yields 8.

Order matters in nextIndexAfter. I compare the record with count before adding one, so the largest int returns count and no overflow can happen. The last record, 11 of 12, still yields 12 through the ordinary path. A number too long for an int fails to parse and is treated like any other unreadable reply, advancing by one; I do not try to guess that it meant the end. Should a reply arrive when the position already equals count, it stays at count, so a late answer does no harm.

Once count is an explicit resting place for currentIndex, loadContent has to agree with it. It takes the date from the entry at currentIndex, but its guard only asks whether moments is empty. If it runs again after the last entry, there is nothing valid to take a date from. I extend the guard with hasNextPage, so that case goes to onNoContent as an empty diary does. The isEmpty test has to stay, because the list could be emptied while count keeps its value.

The comments need to follow. The class description and the one on currentIndex both describe a position that simply moves past the reported record, and both should state the forward-only rule and the upper limit. A short remark in hasNextPage explains why its plain comparison is enough to end the paging. Nothing is asked of the caller: the generator only constructs the section with a baby id, a data source and the image helper and adds it to its list, so it never supplies a position.

A test should pin the position after each kind of reply, with count at 12. From 0, "4" gives 5. From 5, null, "null", an empty string, "2" and "-1" all give 6, while a quoted 7 gives 8. From any position, "11", "5000" and "2147483647" give 12, after which hasNextPage is false. It should also check that continueRendering is called once for every one of those replies, and that loadContent at position 12 ends in onNoContent. A loop that always answers "null" is worth having too: it should finish after twelve replies.

@@ -3,8 +3,10 @@
  * of every diary entry once and, as a side effect, fills moments and count. It then loads the
  * "04_diary" template with the date of the entry at currentIndex. pushData hands the cached JSON
  * and currentIndex to page script. queryProgress asks the page which record it last processed, and
- * onLastRecordProcessed moves currentIndex past that record before rendering continues.
- * hasNextPage stops once currentIndex reaches count.
+ * onLastRecordProcessed moves currentIndex past that record before rendering continues. A reply
+ * that names no record, or one before currentIndex, moves it on by a single entry instead, so
+ * every reply brings the section closer to its end. hasNextPage stops once currentIndex reaches
+ * count, and loadContent then reports that there is no content.
  */
 package unnamed;
 
@@ -26,13 +28,20 @@
  */
 public class DiaryEntriesWebPage extends YearbookSection {
 
+    /**
+     * Stands for a reply of the page that names no record. Real records are numbered from 0, so
+     * this value always lies before currentIndex.
+     */
+    private static final int NO_RECORD = -1;
+
     public final int babyId;
     public final ImageTasks imageTasks;
     public final BabyDataRepository dataStore;
 
     /**
      * Index into moments of the entry to render next. It starts at 0 and only
-     * onLastRecordProcessed moves it.
+     * onLastRecordProcessed moves it, always forward and never beyond count. Once it equals count
+     * every entry has been dealt with.
      */
     public int currentIndex;
     public List moments;
@@ -60,7 +69,8 @@
         if (cachedHtml == null)
             cachedHtml = buildEntriesJson();
 
-        if (moments.isEmpty()) {
+        // There is nothing to render without entries, nor once currentIndex has reached count.
+        if (moments.isEmpty() || !hasNextPage()) {
             onNoContent();
             return;
         }
@@ -89,12 +99,49 @@
     }
 
     public final void onLastRecordProcessed(String lastRecord) {
-        // The page's reply must be an integer string, otherwise parseInt throws
-        // NumberFormatException.
-        int lastProcessed = Integer.parseInt(lastRecord);
         // For example, a reply of "4" sets currentIndex to 5, the first record not yet processed.
-        currentIndex = lastProcessed + 1;
+        currentIndex = nextIndexAfter(parseLastRecord(lastRecord));
         continueRendering();
+    }
+
+    /**
+     * Reads the record number from the page's reply. The reply is JSON-encoded: a number arrives
+     * as it is, a string arrives inside double quotes, and a script that returns nothing or fails
+     * arrives as "null".
+     *
+     * @return the record number, or NO_RECORD if the reply holds no usable one
+     */
+    private static int parseLastRecord(String lastRecord) {
+        if (lastRecord == null)
+            return NO_RECORD;
+
+        String reply = lastRecord.trim();
+        if (reply.length() >= 2 && reply.startsWith("\"") && reply.endsWith("\""))
+            reply = reply.substring(1, reply.length() - 1).trim();
+
+        try {
+            return Math.max(NO_RECORD, Integer.parseInt(reply));
+        } catch (NumberFormatException e) {
+            return NO_RECORD;
+        }
+    }
+
+    /**
+     * Returns the index to continue from once the page has processed the given record. The result
+     * is greater than currentIndex, unless currentIndex has already reached count, and it is never
+     * greater than count.
+     */
+    private int nextIndexAfter(int lastProcessed) {
+        // The page made no progress, or did not say. Rendering from the same index again could go
+        // on forever, so the entry at currentIndex is taken as processed.
+        if (lastProcessed < currentIndex)
+            lastProcessed = currentIndex;
+
+        // Checked before adding 1, so that a huge record number cannot overflow.
+        if (lastProcessed >= count)
+            return count;
+
+        return lastProcessed + 1;
     }
 
     public final String buildEntriesJson() {
@@ -144,6 +191,7 @@
 
     @Override
     public boolean hasNextPage() {
+        // currentIndex grows with every reply until it equals count, so paging always ends.
         return currentIndex < count;
     }
 
